When one of the polling waits in the sensor selection tests runs out, the failure reads only "timed out". It does not say which wait failed: the scan-completion wait or the heart-rate wait. It also says nothing about what the test saw before giving up, so a failure in either test means rerunning under a debugger. Each time-out should name the condition it waited for, state how long it waited, and report what was observed at that moment. For the scan, that is the broadcasts the service did send. For the heart rate, it is the last rate read.

The test polls in two places in `dialogListsTheFakeSensorsConnectsOnTapAndOkSavesTheSensor`. It first waits for the scan-complete broadcast, then for `getServiceManager().getHeartRate()` to turn positive. Both calls go through the private `waitFor`. It computes a deadline of `10_000_000_000L` nanoseconds, checks the condition between 20 ms sleeps, and past the deadline throws `new AssertionError("timed out")`. That message is the same for both calls and carries no state.

This is weakest exactly where a failure is most likely. The comments say that under Robolectric the fake scan's broadcasts are held until the scan is done, and that heart-rate reports only arrive when the main looper is idled inside the condition. When either of those assumptions breaks, the current output only says that some wait took more than ten seconds. It does not say whether the service broadcast nothing, broadcast a different action, or connected but never reported a rate.

I want each wait to describe itself, and the description to be built at the moment of the time-out rather than when the wait starts. For the scan, the useful state is the list of actions recorded by the application shadow. For the heart rate, it is the rate the service manager returns at that moment. A plain string argument would be evaluated before polling begins and would show stale state. So `waitFor` takes a `Supplier<String>` that is called only when the deadline passes. The deadline also becomes a `Duration` parameter instead of the literal. `Duration` is already imported for `idleFor`, and making the duration explicit at each call site means the message can print it and the comments beside the calls cannot drift from the number.

I considered making `sent` itself produce a message, or asserting on the broadcast list after the wait. Both would split the reporting away from the wait that fails. Keeping it in `waitFor` means any future wait gets the same format for free. To list the broadcasts I factor the loop in `sent` into a `sentActions` helper that returns the actions in recording order. `sent` then becomes a `contains` check on that list. It still takes the same `toArray` snapshot of `getBroadcastIntents()`, which matters because the service's threads may still be broadcasting while the test thread polls. Its answer is unchanged: `ArrayList.contains` compares with `action.equals(element)`, the same comparison as before, and a broadcast with no action still simply does not match.

Examples: suppose the service never sends anything. Today the scan wait ends with "timed out". With the new wait it ends with "timed out after 10000 ms waiting for scan completion; actions broadcast so far: []". Now suppose the connection succeeds but no rate ever exceeds zero. Today that is also "timed out". With the new wait it becomes "timed out after 10000 ms waiting for a heart rate above 0; last read 0". The two failures are now distinguishable, and the second shows what value was read.

The heart-rate description calls `getHeartRate()` once more after the last poll. That is harmless because it only reads. Idling is not repeated in the description, so building the message does not deliver more events and does not change the state being reported. Both calls keep the same ten-second budget and the same 20 ms polling. When the conditions are met, the test's behaviour is identical, and no assertion is dropped or loosened.

Beyond `waitFor`, `sent` and `sentActions`, the two call sites and the imports also change. The imports need `ArrayList`, `List` and `Supplier` from the standard library. The comment above `waitFor` no longer mentions ten seconds, since the timeout now comes from the caller. The comments at the call sites now say what a time-out reports. The second test uses `idleFor` on the main looper and does not poll, so it is unaffected. `waitFor` stays private and static, so no other code depends on its old signature.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,8 +88,10 @@
         // list it is filling, so they are delivered once it is done.
         service = Robolectric.buildService(BackgroundService.class, start).create().startCommand(0, 1);
         // Polls the recorded broadcasts for up to ten seconds for scan completion, then idles so
-        // the queued broadcasts reach the dialog.
-        waitFor(() -> sent("com.example.cardiomez.ACTION_HRM_SCAN_COMPLETE"));
+        // the queued broadcasts reach the dialog. A time-out lists the actions that were broadcast.
+        waitFor(Duration.ofSeconds(10),
+                () -> "scan completion; actions broadcast so far: " + sentActions(),
+                () -> sent("com.example.cardiomez.ACTION_HRM_SCAN_COMPLETE"));
         idle();
         ListView list = dialog.getView().findViewById(R.id.listViewSensors);
         // Six fake sensors are expected once scanning ends, and OK stays disabled until one of
@@ -111,11 +116,13 @@
         // The service reports the heart rate once a second.
         CardioMezApplication cardioMez = (CardioMezApplication) app;
         // Idling inside the condition lets the service's heart-rate reports be delivered while
-        // waitFor polls; waitFor throws after ten seconds.
-        waitFor(() -> {
-            idle();
-            return cardioMez.getServiceManager().getHeartRate() > 0;
-        });
+        // waitFor polls; waitFor throws after ten seconds, naming the last rate it read.
+        waitFor(Duration.ofSeconds(10),
+                () -> "a heart rate above 0; last read " + cardioMez.getServiceManager().getHeartRate(),
+                () -> {
+                    idle();
+                    return cardioMez.getServiceManager().getHeartRate() > 0;
+                });
         ok.performClick();
         idle();
         // OK stores the sensor name, and the Settings row then reads name, label and rate; for
@@ -180,18 +187,29 @@
 
     private boolean sent(String action) {
         // True as soon as any broadcast recorded by the application shadow carries the action.
+        return sentActions().contains(action);
+    }
+
+    /**
+     * The actions of the broadcasts recorded by the application shadow, in the order they were sent.
+     */
+    private List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
-            if (action.equals(intent.getAction())) return true;
+            actions.add(intent.getAction());
         }
-        return false;
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is ten seconds in nanoseconds, checked between 20 ms sleeps, and the
-        // condition runs on the test thread.
-        long end = System.nanoTime() + 10_000_000_000L;
+        return actions;
+    }
+
+    private static void waitFor(Duration timeout, Supplier<String> awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        // The deadline is checked between 20 ms sleeps and the condition runs on the test thread.
+        // The description is built only on time-out, so it reports the state at that moment.
+        long end = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) {
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + awaited.get());
+            }
             Thread.sleep(20);
         }
     }
